When the Q&A answer screen goes wrong, nothing records why. A reply without a post and a post without an answer both leave the answer blank, while a missing reply, a reply without data and a failed request all show the same connectivity toast. If a yes or no tap is refused or fails, the screen simply stays open. Make logcat show when each of these requests starts and how it ends, with the post id and result code, so support can tell the cases apart. What the user sees must not change, and question and answer text must stay out of the log.

This screen makes two kinds of request, and each can end in several ways that look the same from outside. `requestPost` fetches the answer, and `requestQnaPostLike` sends the yes or no vote. Both callbacks receive a `code` and a nullable `response`, but neither of them uses `code` at all. The facts that would explain a bad outcome reach the fragment and are dropped there.

On the fetch side, `onSuccess` folds two failures into one toast. The chain `response?.data?.let { ... } ?: run { ... }` reaches the `run` branch both when `response` is null and when `response` exists but `data` is null. `onFailure` then shows a toast with the same `connectivity_toast_title` string. So a user who reports a connectivity message may have had no connection problem, and nothing on the device says otherwise.

The quieter case is the blank answer. If `data` is present but `qna_post` is null, `it.qna_post?.answer` is null and the text view is set to null. A post that arrives with a null or empty `answer` gives the same blank view. The first probably points at a malformed reply and the second at a question nobody has answered yet, so they call for different follow-up, and this is the distinction I most want in the log.

The vote side is worse for diagnosis, because the user gets no signal. `popFragment()` runs only when `isSuccessful` is true. A null response skips the `let`, an unsuccessful one falls past the `if`, and `onFailure` has an empty body. In all three cases the screen stays open after the tap, with no toast and no log line.

I could add toasts or change the wording per case, but that alters what users see, and the need here is diagnostic. Logging through `android.util.Log` with the `TAG` the class already declares is enough. I leave the control flow as it is: the same branches show the toast, the same assignment fills the answer, and `popFragment()` keeps its single condition. In the fetch callback I read `it.qna_post` once into a local `post`, so that the log check and the text assignment look at the same value.

The result lines should share one shape, or filtering by post becomes guesswork. A small private helper, `describeResult`, takes the event text, the post id, the `code` and the response, and returns one string. It adds `hasResponse`, which separates a null response from a response without data, and `attached`, which is computed from `context != null`. The second flag matters because the toast is skipped when `context` is null, so a line with `attached=false` explains why a failed fetch showed nothing. The helper does receive the response, which can hold the answer, but it only compares it with null and never prints its content, so user text cannot slip in through that argument.

Take post id 42 and code 200 with `data` present and `qna_post` null. Today the answer view goes blank and nothing else happens. With the change the view still goes blank, and logcat gets a warning reading "Answer fetch returned no post: postId=42, code=200, hasResponse=true, attached=true". If the post is there but its answer is an empty string, the text becomes "Answer fetch returned a post without an answer" with the same fields. If the whole response is null, the toast appears as before and the line says "Answer fetch returned no data" with `hasResponse=false`.

For the vote, take a tap on no for post 42 that comes back with code 200 and `isSuccessful` false. At present the screen stays open in silence. Afterwards it still stays open, but the log holds "Sending dislike started: postId=42" followed by a warning "Sending dislike was refused: postId=42, code=200, hasResponse=true, attached=true". Naming the vote in the text is worthwhile because both buttons go through the same function with the same id and differ only in `isLike`. Repeated taps show up as repeated start lines, which also helps when someone says the button does nothing.

Levels follow how bad the outcome is. Starts and normal completions are debug, a reply that arrives but lacks something or is refused is a warning, and `onFailure` is an error. I do not guard the calls with `Log.isLoggable`: the class name behind `TAG` has 25 characters, and that method rejects tags over 23 on older Android versions, so the guard could introduce a crash for the sake of a few cheap strings. On a successful vote I log before `popFragment()`, so that `attached` describes the fragment when the reply came in and not after it has started to close.

The null-response check in the vote callback is a separate `if` ahead of the `let`. Chaining `?: run` onto that `let` would tie the branch to whatever value the block ends with, including the result of `popFragment()`, whose return type I would have to check. The comment there says the screen stays open on a failed request because `onFailure` is empty, which stops being true, so it has to be reworded. The file header should also mention the log and its limits. The deep link router and the other screens that open this fragment pass it a post through the constructor, which keeps its signature.

A test should capture log output and feed the callbacks directly. For the fetch, it should cover a null response, null data, a null `qna_post`, an empty answer, a normal answer and a failure, checking the level and the text of each line, and that the toast still appears only for the first two and the failure. For the vote, it should cover a null response, a refusal, a success and a failure, with `popFragment()` reached only on success. One more check should use a recognisable question and answer and assert that neither string appears in any captured line.

@@ -4,12 +4,16 @@
  * the base class, then onViewCreated fills the header, question and yes/no buttons before starting
  * the fetch, since all of them read the inflated view. The yes and no buttons send a like or
  * dislike for the same post id and close the screen when the server reports success.
+ *
+ * Both requests log their start and their result with the post id, because several different
+ * results look the same on screen. The question and answer texts are never logged.
  */
 package co.garrivio.android.scene.fragment.question
 
 import net.ellazo.ApiClient
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,18 @@
 class InquireStepAnswerFragment(private val preSelectedQnaPost: QnaPost) : AIMBaseFragment()  {
     private val TAG = InquireStepAnswerFragment::class.simpleName
 
+    /**
+     * Builds the log line for a finished request, in one shape for the fetch and the yes/no votes.
+     * hasResponse separates a missing response from one that lacks its content, and attached tells
+     * whether the fragment still had a context, without which no toast is shown.
+     *
+     * Keep the question and answer out of event; they are user text and do not belong in the log.
+     */
+    private fun describeResult(event: String, postId: Int, code: Int, response: Any?): String {
+        return "$event: postId=$postId, code=$code, " +
+            "hasResponse=${response != null}, attached=${context != null}"
+    }
+
     private fun initLayout() {
         headerView.setBackButton(0)
         headerView.setScrollView(view.findViewById<ObservableScrollView>(R.id.scroll_view))
@@ -47,20 +63,35 @@
     }
 
     private fun requestPost(id: Int) {
+        Log.d(TAG, "Answer fetch started: postId=$id")
         APICsQnaPost.Request(id).send(object : ApiClient.ResultCallback<APICsQnaPost.Response> {
             override fun onSuccess(code: Int, response: APICsQnaPost.Response?) {
                 // A null response or null data falls to the run branch and shows the toast; data
                 // with a null qna_post instead sets the answer text to null, which leaves it
-                // blank.
+                // blank. A post without an answer looks just as blank, so the log tells the two
+                // apart.
                 response?.data?.let {
-                    view.findViewById<TextView>(R.id.text_inquire_answer_answer_content).text = it.qna_post?.answer
+                    val post = it.qna_post
+                    if (post == null) {
+                        Log.w(TAG, describeResult("Answer fetch returned no post", id, code, response))
+                    } else if (post.answer.isNullOrEmpty()) {
+                        Log.w(TAG, describeResult("Answer fetch returned a post without an answer", id, code, response))
+                    } else {
+                        Log.d(TAG, describeResult("Answer fetch finished", id, code, response))
+                    }
+                    view.findViewById<TextView>(R.id.text_inquire_answer_answer_content).text = post?.answer
                 } ?: run {
-                    // No data in the response: show the connectivity toast
+                    // No data in the response: show the connectivity toast. The toast is the same
+                    // as for a failed request, so the log names the real cause.
+                    Log.w(TAG, describeResult("Answer fetch returned no data", id, code, response))
                     context?.let { AIMToast.makeText(it, R.string.connectivity_toast_title, Toast.LENGTH_LONG).show() }
                 }
             }
 
             override fun onFailure(code: Int, response: APICsQnaPost.Response?) {
+                // An error, not a warning: the request itself failed, while onSuccess warns about
+                // replies that arrived incomplete.
+                Log.e(TAG, describeResult("Answer fetch failed", id, code, response))
                 // context is null when the fragment is no longer attached, and then the toast is
                 // skipped.
                 context?.let { AIMToast.makeText(it, R.string.connectivity_toast_title, Toast.LENGTH_LONG).show() }
@@ -69,19 +100,29 @@
     }
 
     private fun requestQnaPostLike(id: Int,  isLike: Boolean) {
+        val vote = if (isLike) "like" else "dislike"
+        Log.d(TAG, "Sending $vote started: postId=$id")
         APICsQnaPostLike.Request(id).send(isLike, object : ApiClient.ResultCallback<APICsQnaPostLike.Response> {
             override fun onSuccess(code: Int, response: APICsQnaPostLike.Response?) {
+                if (response == null) {
+                    Log.w(TAG, describeResult("Sending $vote returned no response", id, code, response))
+                }
                 response?.let {
                     // A missing or unsuccessful response keeps the screen open, and so does a
-                    // failed request, since onFailure is empty.
+                    // failed request, since onFailure only logs. The user is told nothing in these
+                    // cases, so the log is the only trace of them.
                     if (it.isSuccessful) {
+                        Log.d(TAG, describeResult("Sending $vote finished", id, code, response))
                         popFragment()
+                    } else {
+                        Log.w(TAG, describeResult("Sending $vote was refused", id, code, response))
                     }
                 }
             }
 
             override fun onFailure(code: Int, response: APICsQnaPostLike.Response?) {
-
+                // The screen stays open without a toast, so the user can tap again.
+                Log.e(TAG, describeResult("Sending $vote failed", id, code, response))
             }
         })
     }
